The banner and theme total counts in the theme page data are unreliable. When the server leaves a count out, the getters print a stack trace and report 0, even if the same response carries a full list. A value with stray spaces such as " 25" is treated the same way. A count smaller than the list it describes is passed through as is. The adapter uses the theme total for paging and shows it next to the search keyword, so a wrong count is visible to users. A total should never be below what was actually delivered, and a missing count should not be logged as an error.

Today getBannerTotalCount and getThemeTotalCount share one body. Each starts from 0, calls Integer.parseInt on the raw string field, and on any exception prints the stack trace and returns that 0. The fields are bound straight from the JSON keys BannerTotalCount and ThemeTotalCount. If the key is absent, the field stays null. Integer.parseInt(null) throws a NumberFormatException, so the getter logs a stack trace and returns 0.

That 0 is the real problem. A response can be missing ThemeTotalCount and still carry eight themes in ThemeList. The object then reports zero themes while holding eight. The adapter copies getThemeTotalCount into TOTAL_THEME_COUNT and also writes it into the search header as the keyword followed by the count and the theme label. So a missing count probably stops the paging logic from asking for more, and it certainly shows "0" next to a page full of themes.

The same weakness shows up in smaller ways. Integer.parseInt does not trim, so a count sent as " 25" or "25 " fails, prints a trace and becomes 0. A count that parses but is below the number of items delivered alongside it, say "3" with ten banners, is returned unchanged. Such a total contradicts the data next to it. A negative value would also pass straight through.

What I want is one rule for both counts. Null or blank text means the server did not say, so the best knowledge the object has is the size of its own list. That case should be silent, because it is an expected shape of the response and not a fault. Text that is present but not a whole number is still a real anomaly, so it keeps printing the stack trace as today, but it also falls back to the list size. A value that parses is raised to at least the list size, which also covers negatives.

I put this in one private static helper that takes the text and the list size. The two getters then stay one-liners that differ only in which field and which list they pass. The list size comes from getBannerList() and getThemeList(). Those already return an empty list for a missing field, so a null list counts as 0 without a separate check, which matches how the size helpers above treat missing lists. I also narrow the catch to NumberFormatException. Null is handled before parsing, and that is the only exception parseInt throws, so nothing that was caught before slips through now.

I considered leaving the fallback at 0 and only suppressing the stack trace for null. That hides the noise but keeps the wrong number on screen, so it misses the point. I also considered fixing this in the adapter by comparing TOTAL_THEME_COUNT against the list there. But the count belongs to this data object, and the header text and the paging read the same getter. Deciding it once here keeps every reader consistent. Changing the field type to int is not an option, because the server sends the counts as strings and the Gson binding must keep accepting that.

Some examples. With themeTotalCount null and eight themes, the current code prints a trace and returns 0; the new code returns 8 with no output. With " 25" and ten themes, the current code prints a trace and returns 0; the new code trims, parses 25 and returns 25. With "3" and ten banners, the current code returns 3 and the new code returns 10. With "abc" and no banner list, both print a trace and both return 0, because the fallback list size is 0. A well-formed count at or above the list size, which should be the normal case, comes out exactly as before.

One subtlety is paging. When the data object holds a non-null theme list, the adapter's themeList is that very instance. Its later addAll on each new page therefore probably grows the list inside this object. A later call to getThemeTotalCount then compares against the grown size. As long as the server's total is honest, it is at least the number of loaded themes and the result is unchanged. If it is not honest, raising it to the loaded size is the correct correction anyway.

Beyond the two getters, the class header comment says the size helpers treat a missing list as zero. I extend it to state the new guarantee that a total is never below its own list. The getter gains a doc comment describing the fallback and when a trace is printed, so the old behaviour is not assumed by the next reader. No public name or signature changes, and the JSON keys stay as they are.

A test should cover these cases for both counts: null count with a non-empty list, blank count, padded digits, a count below the list size, a negative count, and a non-numeric count. For each it should check the returned value, and for the null and blank cases it should check that nothing is printed. A well-formed count above the list size must come back unchanged, so the common path cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Binds a theme page: banner and theme lists of QstyleData with their total counts, plus three
  * optional sections of hot topics, seller affiliate items (CuratorLounge) and popular curators.
- * The size helpers treat a missing list as zero.
+ * The size helpers treat a missing list as zero, and a total count is never below the size of
+ * its own list.
  */
 package net.sytador.common.shopping.curation.data;
 
@@ -76,26 +77,37 @@
     }
 
     /**
-     * Unparsable or null text prints a stack trace and returns 0.
+     * Total number of banners reported by the server. A missing, blank or unparsable value falls
+     * back to the number of banners in this response, and the result is never below that number.
+     * Only text that is present but not a whole number prints a stack trace.
      */
     public int getBannerTotalCount() {
-        int totalCount = 0;
-        try {
-            totalCount = Integer.parseInt(bannerTotalCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return totalCount;
+        return parseTotalCount(bannerTotalCount, getBannerList().size());
     }
 
+    /**
+     * Same rules as getBannerTotalCount, applied to the theme count and the theme list.
+     */
     public int getThemeTotalCount() {
-        int totalCount = 0;
+        return parseTotalCount(themeTotalCount, getThemeList().size());
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding whitespace. Null, blank, negative or
+     * unparsable text gives listSize, and a parsed value below listSize is raised to listSize.
+     */
+    private static int parseTotalCount(String text, int listSize) {
+        if(text == null) return listSize;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) return listSize;
+        int totalCount;
         try {
-            totalCount = Integer.parseInt(themeTotalCount);
-        } catch (Exception e) {
+            totalCount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return listSize;
         }
-        return totalCount;
+        return Math.max(totalCount, listSize);
     }
 
     /**
